When nobody has liked the user yet, the likes screen shows only an empty message and hides the list along with its pull-to-refresh, so the user cannot check again without leaving. Let a tap on the empty state reload the listing, and have the message say so.

When `total` is 0, the response handler shows `wb` and sets `vi`, the `SwipeRefreshLayout`, to `GONE`. Pull-to-refresh lives on `vi`, so the one gesture that reloads the listing disappears in the very state where a user most wants to check again. The screen is opened with `BeLovedActivity.start` from `MineFragment`, so today the user has to go back there and open it again.

Keeping `vi` visible in the empty state would bring the gesture back, but it would also show the adapter's earlier items, which that branch deliberately hides. A tap on `wb` avoids this. I attach the click listener in the `total == 0` branch, right where `vi` is hidden, so the reason for it is plain. Setting it again on a second empty response just replaces an identical listener. The message becomes "还没有任何用户喜欢您，点击刷新", because a tap target that gives no hint would go unnoticed.

The tap must do the same reset as a pull: take a new `time`, set `currentPage` to 1, put the adapter in `FINISH`, then call `loadBeLovedList`. Calling `loadBeLovedList` alone would send the old `time`, which probably bounds the listing on the server and could hide new likes. I therefore move those steps into `reloadFromFirstPage` and use it from both gestures. Clearing `isRefreshing` stays in the pull handler, since only a pull starts the spinner.

Take a first response with `total` 0. At present a tap on `wb` has no handler here and sends nothing; with the new lines it requests page 1 with a fresh `time`. A pull made while `currentPage` is 3 still goes back to page 1, as it does now. A test should pin down both cases, and also that a tap followed by a non-empty response brings `vi` back. It is also worth checking in the layout that no child of `wb` consumes the tap.

@@ -87,6 +87,11 @@
                         val total = data["total"].asInt
                         if (total == 0) {
                             findViewById<LinearLayout>(R.id.wb).visibility = View.VISIBLE
+                            // Pull-to-refresh is out of reach while vi is hidden, so a tap on wb
+                            // reloads instead.
+                            findViewById<LinearLayout>(R.id.wb).setOnClickListener {
+                                reloadFromFirstPage()
+                            }
                             findViewById<SwipeRefreshLayout>(R.id.vi).visibility = View.GONE
                             // Returning here leaves the adapter's earlier items in place, but its
                             // list view is hidden.
@@ -128,12 +133,7 @@
             // The spinner is cleared at once; progress is shown by the loading dialog in
             // loadBeLovedList.
             findViewById<SwipeRefreshLayout>(R.id.vi).isRefreshing = false
-            time = DateUtils2.getTimeString()
-            currentPage = 1
-            // Clears any NULL or LOADING state from the previous listing before page 1 is
-            // reloaded.
-            mBeLovedAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISH)
-            loadBeLovedList()
+            reloadFromFirstPage()
         }
         findViewById<RecyclerView>(R.id.Wg).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -159,9 +159,18 @@
         })
     }
 
+    // Starts a new listing at page 1 with a fresh time value.
+    private fun reloadFromFirstPage() {
+        time = DateUtils2.getTimeString()
+        currentPage = 1
+        // Clears any NULL or LOADING state from the previous listing before page 1 is reloaded.
+        mBeLovedAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISH)
+        loadBeLovedList()
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.h9).setImageResource(R.mipmap.icn_earning_nothing)
-        findViewById<TextView>(R.id.sp).text = "还没有任何用户喜欢您"
+        findViewById<TextView>(R.id.sp).text = "还没有任何用户喜欢您，点击刷新"
         mBeLovedAdapter = FriendListAdapter(this)
         findViewById<RecyclerView>(R.id.Wg).adapter = mBeLovedAdapter
         // Fixes the time value for this listing before the first request.
